The popup gate checks are thin. One long test walks the three PopupConfig intervals in a fixed order, and each gate is only shut while the gates before it are already open. Nothing shows that a gate still holds when the other stored times are long past. Nothing shows that an unconditional request gets past the show and click gates, not just the start gate. Nothing shows that all-zero intervals let repeated calls through. I want each gate pinned on both sides of its boundary on its own, plus those two cases, so a regression in any single comparison fails a test.

The gate test sets the start, offset and click intervals to 30, 60 and 120 seconds. It then moves the three stored times in `update_time_start_app`, `update_time_showed_popup` and `update_time_clicked_popup` and counts attempts through the `custom_events_show_popup_fail` debug message. That covers the boundaries, but always in the same order. The start gate is only held back by "the app has just started", before either of the other keys is written. The show gate is tested with the start cleared and no click ever stored. The click gate is tested only after the show gate has been pushed to 61 seconds.

That order hides some failures. A start gate that only held while no show time was stored would still pass, because the test shuts it only at that moment. So would one that compared against the wrong key. The same goes for the unconditional path. The test shows that `loadAndShowPopup(null, true)` gets past the start gate right after launch. It never shows that the same call gets past a fresh show or a fresh click. Those are the two gates most likely to be checked in a different branch of the popup code.

The case of all intervals at zero is also covered only indirectly. The first test relies on it for the launcher screen: its comment says the gates are open, and it expects one attempt. But no test makes repeated calls with all three gates at zero and checks that each one reaches an attempt. That is the configuration the `@After` method leaves behind for every test. If a zero interval were read as "never", or a boundary compared with less-or-equal against a zero elapsed time, only the fragile launcher test would notice, and only through a different message list.

So I want to test each gate on its own. For the start gate, I store the show time 61 seconds ago and the click time 121 seconds ago, which puts both other gates clearly past. Then I set the start to 29 seconds ago and expect no attempt. Then I set it to 31 and expect exactly one. For the show gate, the start is 31 seconds ago, no click is stored, and the show time goes from 59 to 61 seconds ago. For the click gate, the start is 31 seconds ago, no show is stored, and the click time goes from 119 to 121. The existing test already shows that an unstored show or click time does not hold a popup back once the start is cleared, so those setups rely only on behaviour already pinned.

These three cases share one shape. A key is set to a value below its interval, one conditional call must leave the count where it was, then the key is set above the interval and one call must raise the count by one. I want a single assertion helper for that, so each test is just its setup plus one line naming the key and its two boundary values. The helper reads the attempt count before it starts instead of assuming zero, so it still holds if a setup ever makes an attempt of its own.

Two more small helpers keep the new tests readable and close to the existing style. One sets all three PopupConfig intervals at once. The gate test's three assignment lines become a call to it, and the values stay 30, 60 and 120. The other stores a time a given number of seconds before a fixed `now`, through `app.editor.putLong(...).apply()` exactly as the gate test already does. It multiplies by 1000L so the arithmetic stays in long. I also want the three preference key strings as constants in the test. They are the stored keys the ad code reads, so the strings themselves do not change; naming them only spares the new tests from repeating literals. The existing test keeps its literals, so nothing it checks moves.

I considered reshaping the existing gate test into these separate cases instead of adding beside it. I am not doing that. Its sequential walk checks something the new tests do not: the gates in combination, ending with the purchase case. Removing or loosening any of its checks is not what this is about. The only change there is the interval setup, which has the same values and the same effect.

For the unconditional case, the stored start, show and click times are all set one second before `now` with the 30, 60 and 120 intervals. Every gate is then shut at once. A conditional call must give no attempt. A call with `true` must give one. A second call with `true` must give a second, which shows the bypass is not a one-off.

For the zero case, I set the intervals to zero explicitly rather than trusting whatever the fields hold when the test starts. I also store all three times one second ago, not at `now`. An elapsed time of exactly zero milliseconds against a zero interval would make the test depend on whether the code compares with less-than or less-or-equal, and that is not what I want to pin. One second past a zero interval is open under either reading. Three conditional calls in a loop must then bring the count to 1, 2 and 3.

Take the start-gate case with the intervals at 30, 60 and 120, the show time 61 seconds ago and the click time 121 seconds ago. With the start at 29 seconds ago, a conditional call must leave `tries()` at 0. Moving the start to 31 seconds ago must make it 1. Today no test reaches that combination. A start gate that let the popup through whenever a show time was stored would pass every present check, and would fail the new one at the 29-second step with a count of 1 instead of 0.

Take the unconditional case with everything one second old. Today the gate test's unconditional calls happen either while just the start gate is shut or, once bought, while no gate is shut, so a show-gate check placed ahead of the bypass would go unnoticed. With the new test, the first `true` call must take the count from 0 to 1 even though the show is one second old against a 60-second interval.

Timing is the one edge to be careful about, as in the existing test. `now` is read once and every stored time is set relative to it, so the margins of one second on each side of 30, 60 and 120 absorb the milliseconds that pass between the writes and the calls. The log the attempts are counted from is reset for each test, as the existing tests already assume. Each new test builds its own `Popup` over the application, the way the gate test does.

The `@After` comment says the intervals are set "by the gate test". Several tests now set them, so that wording becomes "the gate tests". The file's header comment describes exactly three tests, so it gets a sentence about the new per-gate, bypass and zero-interval cases. Otherwise it would read as if the file held only three tests. No production code or stored key changes; this concerns only what the tests pin down.

@@ -3,7 +3,8 @@
  * the baseads tag, since no ad ever loads in these runs. One test opens a tool screen from the
  * launcher and checks the order of load attempts. Another moves the stored start, last-show and
  * last-click times around the three PopupConfig intervals and counts show attempts. A third checks
- * the fallback chain of showPopup.
+ * the fallback chain of showPopup. Further tests shut one gate at a time while the others stand
+ * open, check that an unconditional popup passes every gate, and that intervals of 0 hold nothing.
  */
 package com.garbevio.huy.baseads;
 
@@ -40,13 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
 
+    /** Keys under which the ad code stores the times its popup gates measure from. */
+    private static final String START_APP = "update_time_start_app";
+    private static final String SHOWED_POPUP = "update_time_showed_popup";
+    private static final String CLICKED_POPUP = "update_time_clicked_popup";
+
     @After
     public void resetGates() {
-        // These fields are static and outlive a test, so the 30, 60 and 120 set by the gate test
+        // These fields are static and outlive a test, so the 30, 60 and 120 set by the gate tests
         // would otherwise hold back popups in the other tests.
         PopupConfig.TIME_START_SHOW_POPUP = 0;
         PopupConfig.OFFSET_TIME_SHOW_POPUP = 0;
         PopupConfig.TIME_HIDENT_TO_CLICK_POPUP = 0;
+    }
+
+    @Test
+    public void gatesOfZeroLetEveryCallTry() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Popup popup = new Popup(app);
+        gates(0, 0, 0);
+        long now = System.currentTimeMillis();
+        // One second is past every interval of 0, whichever way the boundary is compared, so
+        // each of the calls reaches an attempt.
+        secondsAgo(app, START_APP, now, 1);
+        secondsAgo(app, SHOWED_POPUP, now, 1);
+        secondsAgo(app, CLICKED_POPUP, now, 1);
+        for (int call = 1; call <= 3; call++) {
+            assertFalse(popup.loadAndShowPopup(null, false));
+            assertEquals(call, tries());
+        }
     }
 
     @Test
@@ -77,9 +100,7 @@
     public void thePopupWaitsForTheStartTheLastShowAndTheLastClick() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         Popup popup = new Popup(app);
-        PopupConfig.TIME_START_SHOW_POPUP = 30;
-        PopupConfig.OFFSET_TIME_SHOW_POPUP = 60;
-        PopupConfig.TIME_HIDENT_TO_CLICK_POPUP = 120;
+        gates(30, 60, 120);
         // now is read once and every stored time is set relative to it, giving elapsed times of
         // 31, 59, 61, 119 and 121 seconds against intervals of 30, 60 and 120 seconds.
         long now = System.currentTimeMillis();
@@ -119,6 +140,40 @@
         app.isPurchase = true;
         assertFalse(popup.loadAndShowPopup(null, true));
         assertEquals(3, tries());
+    }
+
+    @Test
+    public void theStartGateHoldsEvenWhenTheOtherTimesAreLongPast() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Popup popup = new Popup(app);
+        gates(30, 60, 120);
+        long now = System.currentTimeMillis();
+        // the show and click gates are well past, so only the start can hold the popup back
+        secondsAgo(app, SHOWED_POPUP, now, 61);
+        secondsAgo(app, CLICKED_POPUP, now, 121);
+        assertGateBoundary(app, popup, START_APP, now, 29, 31);
+    }
+
+    @Test
+    public void theShowGateHoldsWithoutAnyClick() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Popup popup = new Popup(app);
+        gates(30, 60, 120);
+        long now = System.currentTimeMillis();
+        // the start is cleared and no click was ever stored
+        secondsAgo(app, START_APP, now, 31);
+        assertGateBoundary(app, popup, SHOWED_POPUP, now, 59, 61);
+    }
+
+    @Test
+    public void theClickGateHoldsWithoutAnyShow() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Popup popup = new Popup(app);
+        gates(30, 60, 120);
+        long now = System.currentTimeMillis();
+        // the start is cleared and no show was ever stored
+        secondsAgo(app, START_APP, now, 31);
+        assertGateBoundary(app, popup, CLICKED_POPUP, now, 119, 121);
     }
 
     @Test
@@ -133,11 +188,57 @@
                 "error load popup admob: 3"), messages(Log.ERROR));
     }
 
+    @Test
+    public void anUnconditionalPopupPassesEveryGate() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Popup popup = new Popup(app);
+        gates(30, 60, 120);
+        long now = System.currentTimeMillis();
+        // every gate is shut at once: just started, just shown and just clicked
+        secondsAgo(app, START_APP, now, 1);
+        secondsAgo(app, SHOWED_POPUP, now, 1);
+        secondsAgo(app, CLICKED_POPUP, now, 1);
+        assertFalse(popup.loadAndShowPopup(null, false));
+        assertEquals(0, tries());
+        assertFalse(popup.loadAndShowPopup(null, true));
+        assertEquals(1, tries());
+        // ... and it passes them each time it is asked, not just once
+        assertFalse(popup.loadAndShowPopup(null, true));
+        assertEquals(2, tries());
+    }
+
     /** How many times a popup was tried to be shown (each fails: nothing is loaded). */
     private static int tries() {
         // Each call that reaches an attempt logs this event exactly once, so its frequency counts
         // attempts.
         return Collections.frequency(messages(Log.DEBUG), "event: custom_events_show_popup_fail");
+    }
+
+    /**
+     * Sets key to held seconds ago and checks a conditional call tries nothing, then to passed
+     * seconds ago and checks it tries exactly once more.
+     */
+    private static void assertGateBoundary(BaseApplication app, Popup popup, String key, long now,
+                                           int held, int passed) {
+        int before = tries();
+        secondsAgo(app, key, now, held);
+        assertFalse(popup.loadAndShowPopup(null, false));
+        assertEquals(before, tries());
+        secondsAgo(app, key, now, passed);
+        assertFalse(popup.loadAndShowPopup(null, false));
+        assertEquals(before + 1, tries());
+    }
+
+    /** Sets the start, offset and click intervals of PopupConfig, in seconds. */
+    private static void gates(int start, int offset, int click) {
+        PopupConfig.TIME_START_SHOW_POPUP = start;
+        PopupConfig.OFFSET_TIME_SHOW_POPUP = offset;
+        PopupConfig.TIME_HIDENT_TO_CLICK_POPUP = click;
+    }
+
+    /** Stores under key the time that lies the given number of seconds before now. */
+    private static void secondsAgo(BaseApplication app, String key, long now, int seconds) {
+        app.editor.putLong(key, now - seconds * 1000L).apply();
     }
 
     /**
